Paging in the stylist quote list can lose or duplicate rows. Load-more moves to the next page before anyone knows whether the request worked, so a failed request skips that page for good. Pull-to-refresh empties the list at once, so a failed refresh leaves the screen blank. Responses that arrive late from before a refresh, or two load-mores for the same page, can also mix rows from old and new lists. Only a page that actually arrives should count as loaded. A refresh should replace the rows only when its data comes back, and stale or repeated pages should be ignored.

Today the paging state is a single counter, `pageNo`, which starts at 1 and always means "the page last asked for". `onLoadMore` increments it and then calls `getData`. `onRefresh` sets it back to 1, clears `dataList`, and calls `getData`. Both then call `onLoad` straight away, so the spinners stop without waiting for the response. The success handler in `getData` parses `totalcount`, appends the parsed rows to whatever `dataList` holds at that moment, and enables load-more while `totalcount > dataList.size()`.

The first weakness is that `pageNo` moves forward before the network answers. Take a reservation with `totalcount` 12 and pages of five. After pages 1 and 2 there are 10 rows and `pageNo` is 2. The user pulls to load more, `pageNo` becomes 3, and suppose that request fails. `DefaultHttpCallback` probably reports the error on its own, but nothing here undoes the increment. Load-more stays enabled because 12 > 10. The next pull asks for page 4, which is empty, so the list keeps 10 rows, load-more stays on, and rows 11 and 12 can never be reached.

The second weakness is in `onRefresh`. It clears `dataList` before the request even leaves. If the refresh fails, the list is empty until the user tries again, although the data it showed a moment ago was perfectly usable. Nothing calls `notifyDataSetChanged` at that point either, so the adapter is told it has no rows only on the next layout pass. That is an awkward state to leave a list in.

The third weakness is that responses are applied blindly. Every success simply appends. A load-more sent just before a refresh can return after `dataList.clear()` and put page 3 of the old list at the top of the new one. Two quick load-mores both go out, and because each one increments, they ask for different pages. But if the first one fails and the second succeeds, the rows end up out of order. A slow initial request can also land after a refresh and append page 1 a second time.

I want the counter to mean something that only the success path changes. `pageNo` becomes "the last page whose rows are in `dataList`". It starts at 0 and is set to the requested page only inside `onResponseSuccess`. `getData` takes the page to request as a parameter. `onCreate` and `onRefresh` ask for page 1, and `onLoadMore` asks for `pageNo + 1` without touching `pageNo`. A failed request then leaves everything as it was, and the next pull asks for the same page again. In the example, after the failure `pageNo` is still 2 and the next pull asks for page 3, which brings the list to 12 rows and turns load-more off.

For refresh, I move the clearing into the success handler: when the requested page is 1, `dataList` is cleared right before the new rows are added. The old rows stay on screen until the replacement is in hand, and a failed refresh changes nothing. I also parse both `totalcount` and the row list into locals before touching any field. A `totalcount` that `Integer.parseInt` rejects still throws `NumberFormatException` as it does now. The difference is that it now throws before the list is cleared or `pageNo` moves, so a bad page 1 no longer wipes the list, and the comment there has to say so.

To drop stale responses I add a refresh counter. `onRefresh` increments it, `getData` captures its value in a final local, and the success handler ignores the response if the counter has moved on since. That handles both the old load-more landing after a refresh and the first request from `onCreate` arriving late. On top of that, a response for a page other than 1 is taken in only when it is exactly `pageNo + 1`. Two load-mores for the same page then add its rows once, and a page can never be applied out of order. I put both checks in one small private helper, so the handler reads as "if this response still matters, apply it".

I considered the alternative that the existing code hints at: keep incrementing `pageNo` up front and decrement it in a failure callback. I don't know which failure hooks `DefaultHttpCallback` offers. Relying on every error path reaching such a hook is also fragile, because a timeout that never calls back would leave the counter wrong. Moving the state change into the success path needs nothing but what the file already uses. An "in-flight" flag has the same problem: without a guaranteed failure callback it could stay set forever and lock the list. The page-number check gets the same protection against duplicates without ever needing to be reset.

The spinner behaviour stays as it is. `onLoad` still runs right after the request is sent, and the comment about that in `onRefresh` still holds. Making the spinners wait for the response would also need the failure path, so it is a separate question.

There are edge cases. If the very first request fails, `pageNo` stays 0 and load-more stays disabled, because `initView` turns it off and only a success turns it on. The user can still pull to refresh, which asks for page 1 again. Suppose a load-more goes out after a refresh has started but before page 1 returns. It carries the new counter value but asks for old `pageNo + 1`, say page 4 when `pageNo` is 3. If it lands first, it is appended to the old list, which page 1 then clears. If it lands after page 1, `pageNo` is 1, 4 is not 2, and it is dropped. Either way the final list is clean. Two refreshes in a row send two page-1 requests, and only the second one's response is applied.

Nothing outside the class sees a difference in how it is started. The `reserveid` extra is read the same way, and `onCreate` still requests data only when the extra is present. A test that builds the activity with `reserveid` 2 still gets one request for page 1 with page size 5, and the posted map keeps its keys `reserveid`, `isSelected`, `pageNo` and `pageSize`, so the server sees the same request. `getData` is private, so changing its signature affects no other file. The `pageNo` value posted for the first request is still 1 even though the field now starts at 0, because the request page is passed explicitly.

Some comments become false and need rewriting: the class header says `getData` appends each page, the field comment says `pageNo` starts at 1 and that `onRefresh` restarts it, `getData`'s own doc says `onRefresh` clears the list first, and the `NumberFormatException` note describes only the rows. The worked example with `totalcount` 12 stays valid and gets a note about a failed page 3.

A test should pin down the following. After a page-1 success with `totalcount` 12 and five rows, `dataList` has 5 rows, `pageNo` is 1 and load-more is enabled. A load-more whose response never succeeds leaves `pageNo` at 1, and the next load-more posts `pageNo` 2 again. A refresh keeps the existing rows until its response arrives, then replaces them rather than appending. A page-2 response delivered twice adds five rows, not ten. A response captured before a refresh and delivered after it changes nothing. A page 1 with a non-numeric `totalcount` leaves the previous rows in place.

@@ -2,8 +2,9 @@
  * Lists stylists' quotes for one reservation, five per page, with pull-to-refresh and load-more,
  * and lets the user pick one. The reservation arrives as the reserveid extra. onCreate reads
  * reserveid before initView, because initView chooses the title from it, and it requests page 1
- * only when the extra was present. getData appends each page to dataList and enables load-more
- * only while totalcount is larger than the rows held. A row's button calls selectHairSytle, which
+ * only when the extra was present. getData replaces dataList with page 1 when it arrives, appends
+ * each later page only if it follows the last page held, and enables load-more only while
+ * totalcount is larger than the rows held. A row's button calls selectHairSytle, which
  * sends the choice and closes the activity on success. The avatar opens the stylist's page.
  */
 package com.lordenor.order;
@@ -49,10 +50,16 @@
      */
     private List<QuoteHairStyle> dataList = new ArrayList<QuoteHairStyle>();
     /**
-     * totalcount and reserveid start at 0 and pageNo at 1, so the first request from onCreate
-     * sends pageNo 1. onRefresh restarts at 1.
-     */
-    private int totalcount, reserveid, pageNo = 1;
+     * totalcount and reserveid start at 0. pageNo is the last page whose rows are in dataList, so
+     * it stays 0 until the first response arrives. Only a successful response changes it, so a
+     * failed request leaves it as it was and the same page is asked for again.
+     */
+    private int totalcount, reserveid, pageNo = 0;
+    /**
+     * Counts refreshes. Each response carries the value it was requested under and is dropped if a
+     * refresh has started since, so rows of an old list never land in a new one.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         reserveid = getIntent().getIntExtra("reserveid", -1);
         initView();
         if (reserveid != -1)
-            getData();
+            getData(1);
     }
 
     @Override
@@ -93,14 +100,16 @@
     }
 
     /**
-     * Posts reserveid, isSelected 0, pageNo and a page size of 5. Rows are appended to dataList,
-     * so onRefresh clears it first to start again from page 1.
-     */
-    private void getData() {
+     * Posts reserveid, isSelected 0, the requested page and a page size of 5. Page 1 replaces
+     * dataList when its response arrives, so the rows on screen stay until then; any other page
+     * is appended only if it directly follows the last page held.
+     */
+    private void getData(final int requestPage) {
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("reserveid", reserveid);
         map.put("isSelected", 0);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 5);
         RequestEntity requestEntity = new RequestEntity(
                 URLUtils.GET_HAIRSTYLE_RESERVE, map);
@@ -109,17 +118,27 @@
             @Override
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
+                if (!isCurrentPage(generation, requestPage)) {
+                    return;
+                }
                 String res = JsonUtil.getJsonValueByKey(result, "list");
-                // Parsed before the rows are added. A totalcount that is not a decimal integer
-                // makes Integer.parseInt throw NumberFormatException, and this page's rows are not
-                // added.
-                totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(
+                // Parsed before anything is changed. A totalcount that is not a decimal integer
+                // makes Integer.parseInt throw NumberFormatException, and dataList, totalcount and
+                // pageNo all keep their values.
+                int count = Integer.parseInt(JsonUtil.getJsonValueByKey(
                         result, "totalcount"));
-                dataList.addAll(JsonUtil.toObjectList(res,
-                        QuoteHairStyle.class));
+                List<QuoteHairStyle> rows = JsonUtil.toObjectList(res,
+                        QuoteHairStyle.class);
+                totalcount = count;
+                if (requestPage == 1) {
+                    dataList.clear();
+                }
+                dataList.addAll(rows);
+                pageNo = requestPage;
                 // Example with totalcount 12 and 5 per page: after page 2 there are 10 rows, and
                 // 12 > 10 enables load-more. After page 3 there are 12 rows, and load-more is
-                // turned off.
+                // turned off. If page 3 fails, pageNo stays 2 and the next load-more asks for
+                // page 3 again.
                 if (null != dataList && totalcount > dataList.size()) {
                     mListView.setPullLoadEnable(true);
                 } else {
@@ -129,6 +148,18 @@
             }
         });
         apiCaller.call(requestEntity, this);
+    }
+
+    /**
+     * A response is taken in only if no refresh has started since it was requested, and it is
+     * either page 1 or the page right after the last one held. Two load-more requests for the
+     * same page therefore add its rows once, and pages are never appended out of order.
+     */
+    private boolean isCurrentPage(int generation, int requestPage) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == pageNo + 1;
     }
 
     @Override
@@ -300,9 +331,10 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        dataList.clear();
-        getData();
+        // The rows already shown stay until page 1 arrives, and any response still on its way
+        // from before this refresh is dropped.
+        requestGeneration++;
+        getData(1);
         // onLoad runs right after the request is sent, so the spinner stops without waiting for
         // the response.
         onLoad();
@@ -310,9 +342,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raises pageNo so that getData asks for the next page of five.
-        pageNo++;
-        getData();
+        // Asks for the page after the last one held; pageNo moves only when that page arrives.
+        getData(pageNo + 1);
         onLoad();
     }
 
